The server status section never shows the server's status. A status label is created, but it always holds three blank spaces, and nothing ever writes to it. The values are only re-read when the server starts or stops. If the domain is fixed or edited on disk, the section keeps showing stale values or an old validation error until the next state change.

Wanted:
- a labelled row that shows the current server state (starting, started, stopping, stopped or unknown), with a started server standing out;
- a way to re-read the configuration on demand that still works while a failed validation has disabled the form.

Today `createSection` builds a three-column grid of label/value rows. It then creates `state` as a one-cell label with three spaces, placed after `consoleLink`. Nothing else in the class touches `state`, so the one widget whose name matches the section's purpose shows nothing. The `refresh` button field is declared but never created. These look like the leftovers of a status row and a refresh action that were planned but never built, and I want to finish that rather than add something parallel to it.

The second gap is how refreshes happen at all. `refreshConfiguration` runs once from `createSection`, and afterwards only from the server listener. That listener returns early unless `(event.getKind() & ServerEvent.STATE_CHANGE) != 0` and the event comes from `server.getOriginal()`.

Take a user who opens the editor on a domain that fails validation. `refreshConfiguration` calls `composite.setEnabled(false)` and puts the flattened messages in red in `validationErrorLabel`. If they then fix the domain directory, nothing re-validates until they start or stop the server. The same holds for a changed port or host in the domain configuration. The adapter probably reads those values again on `validate` and `getServerInfo`; that still has to be checked, but the section cannot pick them up either way without a trigger.

For the state row, I give `state` a proper row: a "State:" label through `Resources.getString("editorPage.state.label")`, then the value label spanning the two remaining columns. It is built the same way as the other rows, but with its own `GridData` of `FILL_HORIZONTAL` and span 2. I move the row up so it sits after the config version row and before `consoleLink`. The console link spans all three columns, so the old single cell started a new, mostly empty row below it. Reading state and then the console link is also the natural order, since the link only appears when the state is started.

Filling the state belongs in `refreshConfiguration`, because that is what every trigger already calls. It has to happen before the `domainStatus.isOK()` branch, not inside it. A server can be stopped or started whether or not its domain validates, and the failure branch should not hide that. I read `server.getOriginal().getServerState()`, the same source the console-link check already uses, because state events arrive on the original and not on the editor's working copy. A small private mapping turns `IServer.STATE_STARTING`, `STATE_STARTED`, `STATE_STOPPING` and `STATE_STOPPED` into localized texts, and any other value into an "unknown" text.

A started server is painted with `new ColorKey(0, 128, 0).getColor()`, mirroring how the red validation colour is obtained. Every other state falls back to `composite.getForeground()`. That is the toolkit's form foreground, so the label looks like its neighbours when the server is not running.

For the refresh action, the obvious spot for the button is the composite, say as a third cell of the state row. That would defeat the point. The failure branch disables `composite`, and a disabled SWT parent blocks input to all its children. The button would be dead exactly when the user needs it to re-check a fixed domain.

So I create `refresh` as a child of `section` and install it with `section.setTextClient`. It then sits in the section's title bar, outside the composite that validation disables. The button is made through `toolkit.createButton` so it takes the form's look. Its selection listener runs the same refresh path as a state-change event.

There is a layout issue on that path. `validationErrorLabel` is created on `parent` with empty text and a bare `GridData`. `state` is created empty too. When `createSection` fills them, the `section.pack()` that follows sizes things once. When the listener later changes texts, nothing lays anything out again, so a validation message that first appears after a state change can be clipped to the width the label had when it was empty.

I add one private helper that runs `refreshConfiguration` and then `section.getParent().layout(true, true)`. That parent holds both the section and `validationErrorLabel`, and the deep layout also flushes the composite's rows. The listener's runnable and the refresh button both go through this helper. `createSection` keeps calling `refreshConfiguration` directly, because it packs the section itself right afterwards. The runnable keeps its null and disposed check on `section`, so an event that arrives between `init` and `createSection` is still skipped.

Some things stay as they are:
- `consoleLink` still turns on only when validation passes and the original server is started.
- `validationErrorLabel` still gets empty text on success.
- The listener's filtering is unchanged.
- `refresh` and `state` keep their names and `protected` visibility.
- `undeploy` stays untouched.

The button is a child of the section, so it is disposed along with it, and `dispose` needs nothing new.

Here are two examples.

A valid domain, server running: the bottom grid row currently holds a three-space label and shows no status. With the change, the row reads "State:" followed by the started text in green, for example "Started" with an English bundle, and the console link sits below it.

A domain that fails validation with root message "Invalid domain" and first child "config.xml not found", server stopped: both before and after, the form is greyed and the red label reads "Invalid domain config.xml not found". After the change the state row also says the stopped text, and the title-bar refresh button stays clickable. Once the domain is repaired, pressing it runs `weblogic.validate()` again, fills the values, clears the red label and re-lays out the page, without starting or stopping the server.

Outside this class, the resource bundle behind `Resources` needs these keys: "editorPage.refresh", "editorPage.refresh.tooltip", "editorPage.state.label", and "editorPage.state.starting", "started", "stopping", "stopped" and "unknown". Without them the new labels would show whatever the lookup gives for a missing key.

A test should check the following:
- After `createSection`, `state` shows the text for the original server's current state, and uses the green colour only for `STATE_STARTED`.
- A failed validation still sets the state text while `composite` is disabled.
- `refresh` is not a descendant of `composite`, so it stays enabled in that case.
- Selecting it calls validation again.
- A state change event from something other than the original server still leaves the labels alone.

@@ -34,6 +34,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -92,8 +94,17 @@
 
     protected Button undeploy;
 
+    /**
+     * Sits in the section's title bar rather than in the composite, so it stays usable while a
+     * failed validation keeps the composite disabled; a press runs the same refresh as a
+     * state-change event.
+     */
     protected Button refresh;
 
+    /**
+     * Shows the localized state of the original server; refreshConfiguration sets it on every
+     * refresh, whether or not validation passes.
+     */
     protected Label state;
 
     /**
@@ -113,6 +124,16 @@
         section = toolkit.createSection(parent, Section.TWISTIE | Section.FOCUS_TITLE | Section.TITLE_BAR | Section.DESCRIPTION);
         section.setText(Resources.getString("editorPage.title"));
         section.setDescription(Resources.getString("editorPage.desc"));
+        // The refresh button is a text client of the section, so it sits in the title bar and
+        // stays outside the composite that a failed validation disables.
+        refresh = toolkit.createButton(section, Resources.getString("editorPage.refresh"), SWT.PUSH);
+        refresh.setToolTipText(Resources.getString("editorPage.refresh.tooltip"));
+        refresh.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                refreshAndLayout();
+            }
+        });
+        section.setTextClient(refresh);
         section.setLayoutData(new GridData(GridData.FILL_BOTH));
         // Compose the section
         composite = toolkit.createComposite(section);
@@ -330,6 +351,15 @@
         confVersionLabel.setLayoutData(labelStyle);
         confVersionValueLabel = toolkit.createLabel(composite, "", SWT.NULL);
         confVersionValueLabel.setLayoutData(valueStyle);
+        // server state
+        Label stateLabel = toolkit.createLabel(composite, Resources.getString("editorPage.state.label")+":", SWT.NULL);
+        labelStyle = new GridData(SWT.NULL);
+        labelStyle.minimumWidth = SWT.DEFAULT;
+        stateLabel.setLayoutData(labelStyle);
+        state = toolkit.createLabel(composite, "", SWT.LEFT);
+        GridData stateStyle = new GridData(GridData.FILL_HORIZONTAL);
+        stateStyle.horizontalSpan = 2;
+        state.setLayoutData(stateStyle);
 
         // Built directly instead of through the toolkit, so its foreground and background colours
         // are set by hand; it spans all three columns and stays disabled until a refresh finds the
@@ -367,7 +397,6 @@
             }
         });
 
-        state = toolkit.createLabel(composite, "   ", SWT.LEFT);
         // Fills the labels once at creation; later updates come from the server listener.
         refreshConfiguration();
         // Packing and redrawing after the fill lets the section size itself to the text just set.
@@ -402,7 +431,7 @@
                 // A null section means the widgets are not built yet; a disposed one means the
                 // editor has closed; in both cases the refresh is skipped.
                 if (section != null && !section.isDisposed())
-                    refreshConfiguration();
+                    refreshAndLayout();
             }
         };
         serverListener = new IServerListener() {
@@ -455,11 +484,48 @@
         return info.getDomainName();
     }
 
+    /**
+     * Refreshes the values and lays the section's parent out again, so labels whose text grew or
+     * shrank, including the validation label outside the section, get their new size. Used by the
+     * refresh button and by server state changes; createSection calls refreshConfiguration
+     * directly because it packs the section right afterwards.
+     */
+    private void refreshAndLayout() {
+        refreshConfiguration();
+        section.getParent().layout(true, true);
+    }
+
+    /**
+     * Maps a server state from IServer to a localized text; any state not listed gives the
+     * "unknown" text.
+     */
+    private String getStateText(int serverState) {
+        switch (serverState) {
+            case IServer.STATE_STARTING:
+                return Resources.getString("editorPage.state.starting");
+            case IServer.STATE_STARTED:
+                return Resources.getString("editorPage.state.started");
+            case IServer.STATE_STOPPING:
+                return Resources.getString("editorPage.state.stopping");
+            case IServer.STATE_STOPPED:
+                return Resources.getString("editorPage.state.stopped");
+            default:
+                return Resources.getString("editorPage.state.unknown");
+        }
+    }
+
     private void refreshConfiguration() {
         IWeblogicServer weblogic = getWeblogicServer();
-        // Validation decides the branch: an OK status fills every field, and any other status
-        // shows its messages instead.
+        // Validation decides the branch for the domain values: an OK status fills them, and any
+        // other status shows its messages instead.
         IStatus domainStatus = weblogic.validate();
+
+        // The state row is filled before either branch, since the server can be started or
+        // stopped whether or not its domain validates; a started server is shown in green.
+        int serverState = server.getOriginal().getServerState();
+        state.setText(getStateText(serverState));
+        state.setForeground(serverState == IServer.STATE_STARTED
+                ? new ColorKey(0, 128, 0).getColor() : composite.getForeground());
 
         if (domainStatus.isOK()) {
             // Re-enables the composite in case an earlier failed validation disabled it.
